Row times read wrong whenever the server sends them in any form other than whole epoch seconds. A millisecond timestamp (13 digits) shows up as a bare number, and a date-time text such as "2023-11-14 22:13:20" is shown word for word. That happens both where a row wants an age ("最近访问 …", comment times) and where it wants a "yyyy-MM-dd HH:mm" date (wallet, order and withdrawal rows). Every row should get the same age or date text, whichever of these forms the server uses. Text that is no time at all should still show as it is.

Every list adapter in this package builds its time text through two helpers, `age` and `date`. Comment rows, member rows and dynamic posts use `age`. Wallet, withdrawal and bought-order rows use `date`, sometimes with "到期" appended. Both helpers use the same test, `time.matches("\\d{1,12}")`. If the string passes, it is parsed as epoch seconds and handed to `TimeUtils.getTimeAgo` or `TimeUtils.format(..., "yyyy-MM-dd HH:mm")`. If it fails, the original string comes back unchanged, and null becomes "".

That test is too narrow for what the helpers are meant to do. A millisecond epoch such as "1700000000000" has 13 digits, so it fails and the row shows "1700000000000". A formatted date-time such as "2023-11-14 22:13:20" also fails. A member row then reads "最近访问 2023-11-14 22:13:20" while its neighbours read as ages, and a wallet row shows seconds where every other wallet row stops at minutes. Surrounding whitespace, as in " 1700000000", defeats the regex too. None of these is garbage, but all of them are shown as if they were.

The fix belongs in one place. I want a single private step that turns whatever the server sent into epoch seconds, or reports that it cannot, and I want `age` and `date` both to use it. Otherwise the two helpers could drift apart again. The step returns a boxed `Long` with null meaning "not a time". I avoid a sentinel like -1 because a parsed date-time just before 1970 could legitimately produce -1, and because the two callers need a clean yes-or-no answer before they fall back to the raw text.

The rules stay close to today's. After trimming, 1 to 12 digits are still seconds, exactly as now, so every string that currently gets an age or date gets the same one. Exactly 13 digits are treated as milliseconds and divided by 1000. Anything longer stays raw, because guessing at microseconds would be inventing a format. Otherwise the text is tried against a short, fixed list of date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. I leave date-only texts out on purpose. `date` would have to render "2023-11-14" as "2023-11-14 00:00", adding a time the server never gave, and that would read as a fake expiry time on the "到期" rows.

For parsing I use `SimpleDateFormat` with a fresh instance per attempt, `Locale.US` so digits parse predictably, and `setLenient(false)` so "2023-13-45 10:00:00" is rejected rather than rolled into some other month. A `ParsePosition` lets me require that the pattern consumes the whole text. Without it, "yyyy-MM-dd HH:mm" would happily accept the first 16 characters of "2023-11-14 22:13:20.5" and drop the rest. With the whole-text check, the order of the patterns barely matters, and a text with trailing junk stays raw.

I considered keeping the pattern formats in shared static fields to avoid re-creating them on every bind. `SimpleDateFormat` is not thread-safe, though, and the cost only arises for non-numeric texts, which are a small share of rows and get at most four attempts each. Creating them locally is the simpler and safer choice.

Time zone is the one real judgement call. A date-time text carries no zone, so I read it in the device's default zone, which is what `SimpleDateFormat` does unless told otherwise. For the numbers, the seconds I produce go into the same `TimeUtils` calls as today. `TimeUtils.format` probably also formats in the device zone, which would make a date-time text round-trip to itself minus the seconds. Whether that holds still has to be checked against `TimeUtils`. I document the zone choice next to the pattern list so nobody has to rediscover it.

Two worked examples. With "1700000000000", both helpers today return "1700000000000" unchanged. Afterwards it becomes 1700000000 seconds, so `age` gives whatever `getTimeAgo(1700000000)` gives and `date` gives the same text as "1700000000" would get today. With "2023-11-14 22:13:20", `age` today returns the string as is. Afterwards it is parsed in the device zone, the resulting seconds go to `getTimeAgo`, and the row reads as an age like its neighbours. `date` would probably show "2023-11-14 22:13".

What stays the same: null still yields "". Text that is no known time, including a 14-digit number or an impossible date, is still returned untrimmed, exactly as the server sent it. The signatures of `age` and `date` do not change, so the bought-order, wallet, withdrawal, comment and member adapters compile and behave as before for every string that already produced an age or date. The only difference they see is on inputs that used to fall through raw.

The comments change with the code. The doc lines on `age` and `date` currently promise "epoch seconds in a string", which will no longer be the whole truth. The class comment gains a phrase saying that the time texts accept whichever of the server's forms a row carries. The new helper's comment lists the accepted forms precisely, so the contract lives next to the code that enforces it.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library and sit beside the existing `java.util.Map` import. Nothing else in the file needs to move. The row actions, `highlight`, `stateText` and `send` are untouched.

A test should pin down the following. A 12-digit string still goes through the seconds path. A 13-digit string gives the same output as its value divided by 1000. A 14-digit string comes back verbatim. "2023-11-14 22:13" and "2023/11/14 22:13:20" parse, while "2023-11-14 22:13:20.5" and "2023-02-30 10:00" come back verbatim. Surrounding spaces around a number no longer block parsing. Null maps to "". The date-time cases should run under a fixed default time zone so their expected seconds are stable.

@@ -19,15 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the list adapters of this package share: the row actions (delete, withdraw, approve, ...),
  * sent as the action's URL with the signed parameters and the user's token through CircleApi, where
  * a reply with Success true runs the adapter's follow-up and any other reply shows its Message; and
- * the age and keyword texts of rows.
+ * the age, date and keyword texts of rows, whichever of the server's time forms a row carries.
  */
 final class AdapterActions {
+
+    /**
+     * The date-time texts the server sends besides epoch numbers, read in the device's time zone and
+     * only when a pattern matches the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
 
     private AdapterActions() {
     }
@@ -52,20 +64,22 @@
         }
     }
 
-    /** A time the server sent as epoch seconds in a string, shown as its age; other text as it is. */
+    /** A time the server sent, in any form seconds() reads, shown as its age; other text as it is. */
     static String age(String time) {
-        if (time == null || !time.matches("\\d{1,12}")) {
+        Long seconds = seconds(time);
+        if (seconds == null) {
             return time != null ? time : "";
         }
-        return TimeUtils.getTimeAgo(Long.parseLong(time));
+        return TimeUtils.getTimeAgo(seconds);
     }
 
-    /** A time the server sent as epoch seconds in a string, as a date and time; other text as it is. */
+    /** A time the server sent, in any form seconds() reads, as a date and time; other text as it is. */
     static String date(String time) {
-        if (time == null || !time.matches("\\d{1,12}")) {
+        Long seconds = seconds(time);
+        if (seconds == null) {
             return time != null ? time : "";
         }
-        return TimeUtils.format(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+        return TimeUtils.format(seconds, "yyyy-MM-dd HH:mm");
     }
 
     /** The text with each occurrence of keyword in orange; without a keyword the text as it is. */
@@ -114,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * The epoch seconds a server time stands for, ignoring surrounding spaces: up to 12 digits are
+     * seconds, 13 digits milliseconds, and a date-time in one of TIME_PATTERNS; null for any other text.
+     */
+    private static Long seconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches("\\d{1,12}")) {
+            return Long.parseLong(text);
+        }
+        if (text.matches("\\d{13}")) {
+            return Long.parseLong(text) / 1000;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime() / 1000;
+            }
+        }
+        return null;
+    }
 }
